An installation record can only grow. A library, product or web application can be added, but nothing covers uninstalling a component or updating it to a newer version, so an update leaves the old entry beside the new one.

Callers should be able to remove, or replace with a new entry, the components of each of the three kinds that meet a condition they choose. They should get back the entries taken out. A replacement should keep the old entry's position, or go at the end if nothing matched. A record whose list is null must cope with both operations. Existing behaviour stays unchanged.

The class describes itself as storing all installed components of a product, and for each of the three kinds its vocabulary for changing that content entry by entry is a single verb. addLibrary, addProduct and addWebApp each create the list if it is null and then append. Nothing in them looks at what the list already holds, which is right for adding but leaves the record without any notion of a component going away or being superseded.

The consequence shows with a simple update. Take a record whose libraries are A1, B1 and A2, where A1 and A2 are two builds of the same library, and a newer build A3 arrives. Calling addLibrary with A3 gives A1, B1, A2, A3. The record now claims three builds of one library, and anyone reading it has to guess which one is really installed. An uninstall is worse, since there is no operation for it at all.

A caller can work around this by taking the list and editing it directly. The constructor stores the lists as passed, without copying, so whoever built the record with its own lists can still reach into them. That relies on knowing the list is shared, and it puts the null case on every caller, because the same constructor comment says a list may be null. The add methods already shield callers from that, and the other two operations belong next to them with the same care.

The first decision is how a caller says which components it means. Passing the component itself would make the result depend on how LibraryVO, ProductVO and WebAppVO define equality, which I would have to check, and during an update the caller usually has the new entry rather than the old one. Passing a name would tie this class to accessors of those three types. A Predicate from the standard library avoids both: the caller decides by name, version or anything else, and this class only manages its lists.

So each kind gets a pair of methods, removeLibraries and replaceLibraries and their counterparts for products and web applications. The names are plural because a condition can match several entries, as A1 and A2 show. Both return the entries taken out, in list order. An uninstaller probably needs exactly those to know which files to clean up, and an empty result tells the caller that nothing matched without a separate flag.

With the replacement in place, the example changes. replaceLibraries with a condition that matches A1 and A2 and the new entry A3 turns A1, B1, A2 into A3, B1 and returns A1, A2. The new entry sits where the first old one sat, and the later duplicate is gone. Had the condition matched nothing, A3 would go to the end and the returned list would be empty, so a caller can use the same call for a first installation and for an update.

Keeping the position is deliberate. A remove followed by an add would move every updated component to the end, so a record would be reshuffled by each update and two printouts of it would be harder to compare. Doing it inside the class costs only an index: I count the entries ahead of the first match, take all matches out, and insert at that index. Everything ahead of the first match is untouched by the removal, so the index is still correct, and with no match it equals the list size, which makes the insertion an append.

The price is that entries up to and including the first match are tested twice, once for the index and once for the removal. A condition that changes its answer between calls could therefore misplace the entry. I accept that, since a condition over a component's own data is stable, but the parameter description says that the condition may be asked more than once about the same component so nobody is surprised.

The logic is the same for all three kinds, so it goes into two private generic helpers, removeMatching and replaceMatching, and the second builds on the first. The removal uses the list's own removeIf with a condition that also collects each match; collecting into an ArrayList always returns true, so it does not alter the outcome. Writing the loops out three times would follow the add methods more literally, but these bodies are less trivial than an append, and three copies would drift apart.

The null list needs a different answer in each operation. Removing from a null list returns an empty result and leaves the field null, because there is nothing to take out and turning null into an empty list would probably change what gets written to XML. Replacing creates the list first, exactly as adding does, and the new entry becomes its only element. For a record built with null libraries, replaceLibraries with X gives a list holding just X and returns an empty list; the condition is never asked.

Both operations work in the existing list object and do not install a new one. The add methods append in place as well, and code that holds the list passed to the constructor would otherwise silently stop seeing changes after the first removal. The other side of this is that an unmodifiable list passed to the constructor makes a removal or replacement that has to change it fail with the list's own UnsupportedOperationException, just as adding to it does now. The constructor comment mentions only the add methods and a null list, so it has to cover the new operations and say that the list must be modifiable.

Partial changes deserve a thought too. If a condition throws while the index is being counted, nothing has been touched. During the removal it depends on the list; ArrayList evaluates the condition for all entries before it moves any, so the usual case stays intact. I see no reason to copy the list beforehand only to guard unusual implementations against a faulty condition.

Existing users see no difference. SollaliaPlatformUtil reads the products through getProducts and looks one up by name, and that neither calls nor depends on any of this. The class is an XML root element, so I also avoid method names in getter or setter form; remove and replace methods are not taken for properties, and the mapping stays as it is. The uuid and installation date are not touched by a replacement either, since whether an update counts as a new installation is for the caller to decide.

A test should pin the A1, B1, A2 case for both operations, checking the resulting order as well as the returned entries, because position is the easiest thing to get wrong. It should cover a replacement without a match landing at the end, a removal on a null list leaving it null, and a replacement on a null list creating it. Running the basic case for products and web applications as well is worthwhile, since a slip in the delegating methods would most likely be one kind reaching for another's list.

@@ -8,10 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This class stores all installed components of a product (libraries, modules,
- * modifications of files etc)
+ * modifications of files etc). Components can be added, replaced by newer ones and removed
+ * again, so that the record can follow updates and uninstallations.
  */
 @XmlRootElement(name = "install")
 public class InstallVO implements Serializable {
@@ -67,8 +69,9 @@
     public InstallVO(final List<LibraryVO> libraries,
                      final List<ProductVO> products,
                      final List<WebAppVO> webApps) {
-        // The lists are stored as passed, without copying, and may be null. The add methods
-        // recreate a null list.
+        // The lists are stored as passed, without copying, and may be null. The add and replace
+        // methods recreate a null list, the remove methods leave it null. All of them change the
+        // passed list itself, so it has to be modifiable for them to work.
         this.libraries = libraries;
         this.products = products;
         this.webApps = webApps;
@@ -105,6 +108,31 @@
     }
 
     /**
+     * Remove libraries from the list of libraries
+     * @param filter tells for each library whether it has to be removed
+     * @return the removed libraries in list order, empty if there are none
+     */
+    public List<LibraryVO> removeLibraries(final Predicate<? super LibraryVO> filter) {
+        return removeMatching(this.libraries, filter);
+    }
+
+    /**
+     * Replace libraries in the list of libraries. The new library takes the position of the
+     * first replaced one, or the end of the list if there is nothing to replace.
+     * @param filter tells for each library whether it has to be replaced; it may be asked more
+     *               than once about the same library
+     * @param library the library to be put in
+     * @return the replaced libraries in list order, empty if there are none
+     */
+    public List<LibraryVO> replaceLibraries(final Predicate<? super LibraryVO> filter,
+                                            final LibraryVO library) {
+        if (null == this.libraries) {
+            this.libraries = new ArrayList<>();
+        }
+        return replaceMatching(this.libraries, filter, library);
+    }
+
+    /**
      * Get the list of installed products
      * @return the products
      */
@@ -134,6 +162,31 @@
     }
 
     /**
+     * Remove products from the list of products
+     * @param filter tells for each product whether it has to be removed
+     * @return the removed products in list order, empty if there are none
+     */
+    public List<ProductVO> removeProducts(final Predicate<? super ProductVO> filter) {
+        return removeMatching(this.products, filter);
+    }
+
+    /**
+     * Replace products in the list of products. The new product takes the position of the
+     * first replaced one, or the end of the list if there is nothing to replace.
+     * @param filter tells for each product whether it has to be replaced; it may be asked more
+     *               than once about the same product
+     * @param product the product to be put in
+     * @return the replaced products in list order, empty if there are none
+     */
+    public List<ProductVO> replaceProducts(final Predicate<? super ProductVO> filter,
+                                           final ProductVO product) {
+        if (null == this.products) {
+            this.products = new ArrayList<>();
+        }
+        return replaceMatching(this.products, filter, product);
+    }
+
+    /**
      * Get the list of installed applications
      * @return the webApps
      */
@@ -160,6 +213,31 @@
             this.webApps = new ArrayList<>();
         }
         this.webApps.add(webApp);
+    }
+
+    /**
+     * Remove web applications from the list of webApps
+     * @param filter tells for each webApp whether it has to be removed
+     * @return the removed webApps in list order, empty if there are none
+     */
+    public List<WebAppVO> removeWebApps(final Predicate<? super WebAppVO> filter) {
+        return removeMatching(this.webApps, filter);
+    }
+
+    /**
+     * Replace web applications in the list of webApps. The new webApp takes the position of the
+     * first replaced one, or the end of the list if there is nothing to replace.
+     * @param filter tells for each webApp whether it has to be replaced; it may be asked more
+     *               than once about the same webApp
+     * @param webApp the webApp to be put in
+     * @return the replaced webApps in list order, empty if there are none
+     */
+    public List<WebAppVO> replaceWebApps(final Predicate<? super WebAppVO> filter,
+                                         final WebAppVO webApp) {
+        if (null == this.webApps) {
+            this.webApps = new ArrayList<>();
+        }
+        return replaceMatching(this.webApps, filter, webApp);
     }
 
     /**
@@ -224,4 +302,44 @@
         return out.toString();
     }
 
+    /**
+     * Takes the matching components out of a list
+     * @param components the list to change, may be null
+     * @param filter tells for each component whether it has to be taken out
+     * @return the components taken out, in list order
+     */
+    private static <T> List<T> removeMatching(final List<T> components,
+                                              final Predicate<? super T> filter) {
+        final List<T> removed = new ArrayList<>();
+        if (null != components) {
+            // Adding to an ArrayList always returns true, so every match is collected and removed.
+            components.removeIf(component -> filter.test(component) && removed.add(component));
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a component in the place of the matching ones
+     * @param components the list to change, not null
+     * @param filter tells for each component whether it has to be replaced
+     * @param replacement the component to be put in
+     * @return the replaced components, in list order
+     */
+    private static <T> List<T> replaceMatching(final List<T> components,
+                                               final Predicate<? super T> filter,
+                                               final T replacement) {
+        // Counts the components before the first match. They all stay, so the position is still
+        // right after the removal; without a match it is the end of the list.
+        int position = 0;
+        for (final T component : components) {
+            if (filter.test(component)) {
+                break;
+            }
+            position++;
+        }
+        final List<T> replaced = removeMatching(components, filter);
+        components.add(position, replacement);
+        return replaced;
+    }
+
 }
